In DocumentListener, the callbacks for document loaded, document saved and save cancelled each spell out the same nullable function type. Define that signature in one place, so the three cannot drift apart and the constructor reads more easily. Existing callers, defaults and parameter names must stay unchanged.

The properties onDocumentLoaded, onDocumentSaved and onDocumentSaveCancelled all have the type ((document: PdfDocument) -> Unit)? with a default of null. Nothing in the code says that these three share one shape, so a reader has to compare the signatures to find out. Whoever changes one of them also has to remember the other two. The double parentheses needed for a nullable function type add some noise as well.

I want a top-level typealias, DocumentCallback, for (document: PdfDocument) -> Unit, and the three properties then become DocumentCallback?. A functional interface would also give the shape a name, but it would be a new type: callers that read these properties as plain function values today would no longer get a function type back. An alias expands to the same function type, so that problem does not arise. I keep the question mark at each property rather than inside the alias, so that it stays obvious there that the callback is optional. The alias is public because it appears in the signature of a public class, which means callers gain one extra name they may use. I should still check that the package has no other DocumentCallback.

I leave onDocumentSave and onDocumentSaveFailed as they are. The first also takes saveOptions and returns Boolean, and the second also takes an exception. Each has its own shape, so an alias for either would only hide its parameters.

For example, DocumentListener(onDocumentSaved = { document -> show(document) }), where show stands for any function taking a PdfDocument, compiles today with document inferred as a non-null PdfDocument, and it infers the same type through the alias. The call DocumentListener() in ComposePdfFragment still leaves all three callbacks null. There is no new runtime behaviour to test, so a compile-level check is enough: pass a lambda and a variable declared as (PdfDocument) -> Unit to each of the three parameters, and assert that all three are null when omitted.

@@ -10,6 +10,13 @@
 import com.pspdfkit.document.PdfDocument
 
 /**
+ * Callback for a document event that carries nothing but the affected document.
+ *
+ * Shared by the loaded, saved and save cancelled events of [DocumentListener].
+ */
+public typealias DocumentCallback = (document: PdfDocument) -> Unit
+
+/**
  * Contains listeners that can be used to be notified about certain events.
  */
 @Stable
@@ -18,7 +25,7 @@
      * Allows users to perform additional configuration of the document as soon as it has been
      * successfully loaded.
      */
-    public val onDocumentLoaded: ((document: PdfDocument) -> Unit)? = null,
+    public val onDocumentLoaded: DocumentCallback? = null,
 
     /**
      * Called after the document fails to load.
@@ -31,7 +38,7 @@
     public val onDocumentSave: ((document: PdfDocument, saveOptions: DocumentSaveOptions) -> Boolean)? = null,
 
     /** Called when document finishes saving to disk. */
-    public val onDocumentSaved: ((document: PdfDocument) -> Unit)? = null,
+    public val onDocumentSaved: DocumentCallback? = null,
 
     /** Called when document receives an error while saving to disk. */
     public val onDocumentSaveFailed: ((document: PdfDocument, exception: Throwable) -> Unit)? = null,
@@ -39,7 +46,7 @@
     /**
      * Called when saving the document has been cancelled.
      */
-    public val onDocumentSaveCancelled: ((document: PdfDocument) -> Unit)? = null,
+    public val onDocumentSaveCancelled: DocumentCallback? = null,
 
     /**
      * Called when you click on a certain position in the document.
